A TaskRunner gives its owner no way to bring it to rest. Code that shares a runner, such as a test or an orderly exit, cannot ask it to cancel the work of all its queues, cannot wait until nothing is running or pending, and cannot find out which queues still hold work. The only choices are sleeping and guessing. Please make it possible to cancel everything on a runner, to wait for it to become idle with a time limit, and to see which queues are still busy. Existing scheduling, and what happens when a worker is interrupted, should stay as they are.

The runner keeps its whole picture of outstanding work in two lists. A queue with an active task sits in executingQueues, and a queue with only future tasks sits in readyQueues. When both are empty, nothing is running and nothing is scheduled. So the definition of idle already exists in the data, but nothing announces the moment it becomes true, and an outside caller has no supported way to ask.

Cancelling everything has the same gap. The code that does it sits inside the catch for InterruptedException, where a parked worker walks both lists, calls cancelAll on each queue and drops the ready queues that end up with no future tasks. An owner who wants that result today has to interrupt a pool thread, which is a poor interface, or repeat the two loops elsewhere and get the locking right again.

I want three operations that belong together: cancel every queue, wait until the runner is idle, and list the queues that still hold work. The third earns its place because a wait with a time limit can fail, and the first question after that failure is which queue is holding things up. Any one of them alone leaves the owner guessing about the other two.

The main design question is how a waiting caller gets woken. The obvious route is to wait on the runner's own monitor, but that monitor already has a meaning. The code signals it with notify, which wakes a single thread, and it does so when isWaiting says a worker is parked. If an idle waiter slept on the same monitor, it could receive the signal meant for the worker, and a newly scheduled task could then sit until the old deadline. Switching every notify to notifyAll would avoid that, at the price of touching the scheduling path for the sake of a rarely used feature.

So I use a CountDownLatch that is separate from the monitor. One latch is enough for all waiters: the first caller that finds the runner busy creates it, later callers share it, and the moment of idleness counts it down and clears the field. A list with one latch per caller would also work, but every timed-out caller would then have to take its own latch out again. With a shared latch, a timeout leaves one small object behind, and either the next waiter picks it up or the next idle moment clears it.

The idle check has to run wherever a queue can leave a list without entering the other one. I count three such places. In completeTask, a queue whose futureTasks is empty is not put back in readyQueues. In scheduleQueue, a queue with no future tasks is removed from the ready list. And cancelling drops the emptied ready queues. Handing a due task to a worker probably moves the queue from one list to the other under the same lock, so it needs no check, since the work is only changing state.

Take a runner with one queue whose only task is running, and let that task finish with delayNanos of -1. Under the present lines the queue fails the futureTasks test, completeTask returns, both lists are empty and nobody hears about it. Under the new lines the else branch calls releaseIfIdle, which finds both lists empty and opens the latch, so a caller blocked in awaitIdle returns true. If the same task repeats, the queue goes back into readyQueues, the else branch is not taken, and the caller keeps waiting until its time runs out and gets false.

That second case is deliberate. A repeating task between two runs is pending work, and calling the runner idle at that point would make the answer useless to someone about to tear things down. It also means a shared runner with periodic work may never go idle by itself, which is why there is no version of the wait without a limit and why cancelAll comes alongside it. The timeout is in nanoseconds, like delayNanos; zero or a negative value just reports the current state, because the latch's await returns at once.

For cancelling, I move the two loops into a private cancelQueues and call it from the interrupt handler. The order stays the same: executing queues first, then ready queues from the last index to the first, so removing by index skips nothing. With two ready queues that both end up empty, index 1 goes first, then index 0, and the list is empty, exactly as today. The handler gains one effect, which is that threads blocked in awaitIdle are released if that leaves the runner idle.

The public cancelAll does one thing more than the handler. A worker may be parked with a deadline that belonged to a task that has just been cancelled. I notify it when isWaiting is true, so it can look at the lists again instead of sleeping toward nothing. The interrupt handler does not need this, because the thread running it is the parked worker itself, and the finally block that follows already sets isWaiting to false.

Cancelling does not mean stopped. A queue in executingQueues stays there until completeTask removes it, so cancelAll can return while tasks are still running; an owner who needs them finished calls awaitIdle next. A task that refuses cancellation probably remains in its queue's futureTasks, in which case the queue remains ready and is reported as busy. How TaskQueue.cancelAll treats such tasks still has to be checked, but the emptiness test covers either answer.

Locking needs care because the class comment tells callers of nextTask, completeTask and scheduleQueue to hold the monitor. Someone following that habit could call awaitIdle with the runner locked, and then no worker could finish a task until the timeout passed. I reject that with an IllegalStateException through Thread.holdsLock, since it can never work as intended. The three new public methods take the monitor themselves, and the class comment should say so next to the existing rule. A task that calls awaitIdle on its own runner also waits for itself, and the method comment warns about that.

Two limits are worth writing down. A true result says the runner was idle at one moment, and another thread may schedule work straight after it. Idle also refers to queues, not threads: a worker reports completion and then asks for the next task, so its thread can still be alive for a little while after the latch opens. Shutting down the ThreadPoolExecutor is no substitute for any of this, because it would leave the runner unusable, while an owner may well want to go on using it.

Tests should pin down that a fresh runner is idle at once, that a one-shot task blocks the wait until it completes, and that a task scheduled far ahead produces false on a short timeout with its queue in busyQueues. After cancelAll the same runner should become idle and still accept new work. Two threads waiting together should both be released, a wait that follows a timed-out one should still succeed, and calling awaitIdle with the monitor held should throw.

@@ -4,12 +4,17 @@
  * a due task to a worker or waits for the nearest deadline, and completeTask puts the queue back
  * and may reschedule the task. nextTask, completeTask and scheduleQueue call wait or notify, so
  * callers must hold this object's monitor or those calls throw IllegalMonitorStateException.
+ *
+ * An owner brings the runner to rest with cancelAll and awaitIdle, and asks busyQueues what still
+ * holds work. These three take the monitor themselves, and awaitIdle must be called without it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public final class TaskRunner {
@@ -38,6 +43,11 @@
    * Absolute nanoTime when the waiting thread plans to wake up.
    */
   public long waitUntil;
+  /**
+   * Shared by all threads blocked in awaitIdle, or null when none has asked since the runner was
+   * last idle. It is separate from the monitor, whose notify calls are meant for the parked worker.
+   */
+  private CountDownLatch idleLatch;
   public final ObjectWrapper backend;
 
   public static final TaskRunner DEFAULT;
@@ -88,6 +98,9 @@
         if (!completedLast) {
           startThread();
         }
+      } else {
+        // This queue is now in neither list, so it may have been the last one with work.
+        releaseIfIdle();
       }
       return;
     }
@@ -176,16 +189,7 @@
         }
       } catch (InterruptedException e) {
         TimeZone zone1 = Util.timeZone;
-        for (int i = executingQueues.size() - 1; -1 < i; i--) {
-          ((TaskQueue) executingQueues.get(i)).cancelAll();
-        }
-        for (int i = readyQueues.size() - 1; -1 < i; i--) {
-          TaskQueue queue = (TaskQueue) readyQueues.get(i);
-          queue.cancelAll();
-          if (queue.futureTasks.isEmpty()) {
-            readyQueues.remove(i);
-          }
-        }
+        cancelQueues();
       } finally {
         // Cleared on every path, so a later caller can become the waiting thread.
         isWaiting = false;
@@ -211,6 +215,7 @@
         }
       } else {
         arrayList.remove(queue);
+        releaseIfIdle();
       }
     }
     if (isWaiting) {
@@ -244,6 +249,103 @@
     count++;
     runningThreads = count;
     ((ThreadPoolExecutor) this.backend.delegate).execute(this.runnable);
+  }
+
+  /**
+   * Cancels the work of every queue on this runner, as an interrupt of the parked thread does.
+   * Tasks that are already running may still be running when this returns, so call awaitIdle
+   * afterwards to wait for them. The runner stays usable.
+   */
+  public final void cancelAll() {
+    synchronized (this) {
+      cancelQueues();
+      // The parked thread may be sleeping toward the deadline of a task that is now cancelled.
+      if (isWaiting) {
+        notify();
+      }
+    }
+  }
+
+  /**
+   * Waits until no queue has an active or future task, and returns false if timeoutNanos passes
+   * first. A repeating task between two runs counts as work. True means the runner was idle at
+   * one moment, as other threads may schedule more work right after it. A task that calls this on
+   * its own runner waits for itself and so always runs into the timeout.
+   */
+  public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+    // Waiting with the monitor held would keep every worker from completing its task.
+    if (Thread.holdsLock(this)) {
+      throw new IllegalStateException("awaitIdle called while holding the runner's monitor.");
+    }
+    CountDownLatch latch;
+    synchronized (this) {
+      if (isIdle()) {
+        return true;
+      }
+      // A latch left by a caller that timed out is still good, since the runner has not been idle
+      // since then.
+      if (this.idleLatch == null) {
+        this.idleLatch = new CountDownLatch(1);
+      }
+      latch = this.idleLatch;
+    }
+    return latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Returns a new list of the queues that hold work, those with an active task first.
+   */
+  public final ArrayList<TaskQueue> busyQueues() {
+    ArrayList<TaskQueue> queues = new ArrayList<>();
+    synchronized (this) {
+      for (Object queue : this.executingQueues) {
+        queues.add((TaskQueue) queue);
+      }
+      for (Object queue : this.readyQueues) {
+        queues.add((TaskQueue) queue);
+      }
+    }
+    return queues;
+  }
+
+  /**
+   * Cancels all queues and drops the ready ones left without future tasks. An executing queue
+   * stays listed until completeTask removes it. Callers must hold this object's monitor.
+   */
+  private void cancelQueues() {
+    ArrayList executingQueues = this.executingQueues;
+    for (int i = executingQueues.size() - 1; -1 < i; i--) {
+      ((TaskQueue) executingQueues.get(i)).cancelAll();
+    }
+    ArrayList readyQueues = this.readyQueues;
+    // Runs from the end, so that removing by index skips no queue.
+    for (int i = readyQueues.size() - 1; -1 < i; i--) {
+      TaskQueue queue = (TaskQueue) readyQueues.get(i);
+      queue.cancelAll();
+      if (queue.futureTasks.isEmpty()) {
+        readyQueues.remove(i);
+      }
+    }
+    releaseIfIdle();
+  }
+
+  /**
+   * Callers must hold this object's monitor.
+   */
+  private boolean isIdle() {
+    return this.executingQueues.isEmpty() && this.readyQueues.isEmpty();
+  }
+
+  /**
+   * Wakes the threads in awaitIdle once both lists are empty. It must run after any step that can
+   * take a queue out of one list without adding it to the other, with the monitor held.
+   */
+  private void releaseIfIdle() {
+    CountDownLatch latch = this.idleLatch;
+    if (latch != null && isIdle()) {
+      this.idleLatch = null;
+      latch.countDown();
+    }
   }
 
   static {
